The headline list never shows the article summary. Each row has a text line under the title for it, and each item's content is already cleaned of image paragraphs, but the cleaned text is thrown away and the line is never filled. Rows should show a short plain-text excerpt of the content there. Screens should be able to set the excerpt length or turn it off, and empty excerpts should take no space.

In getView the adapter already works on the item's content. It runs three replaceAll calls that strip the "<p><img … /></p>" paragraphs, then calls Html.fromHtml(content) and drops the result. The holder keeps a textViewArtical reference taken from R.id.item_artical, but no code ever sets its text or visibility. So the summary line in the row layout only ever shows whatever the layout gives it, and a reused row does the same. The groundwork for a summary is already in place; it is just not connected.

I want to keep the Html.fromHtml call and use its result. Calling toString() on the returned Spanned drops the remaining markup and decodes entities. That is a better choice than writing another regex to remove tags, because the regex approach would leave entities like "&amp;" in the text. fromHtml turns paragraphs into line breaks. I collapse every whitespace run to a single space and trim, so the excerpt reads as one line. If the text is longer than the configured length, I cut it with substring and add an ellipsis character. Otherwise I show it whole.

The length should be a setting on the adapter, not a fixed value inside getView. A top-news list and a narrow secondary list may want different lengths, and some screens may want no summary at all. I add a field with a default of 40 and a setSummaryLength method that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are rebound. I do not add a constructor overload. NewsAty builds the adapters with the three-argument constructor, and a setter leaves those calls and the test's constructor calls unchanged.

For edge cases, a length of zero or less hides the line. An excerpt that is empty after trimming also hides it, for example content that held only an image paragraph. Both branches set visibility explicitly, GONE in one and VISIBLE in the other. This matches how the thumbnail is handled, so a recycled row never keeps the previous item's excerpt or visibility. The content string is already dereferenced by the replaceAll chain, so a null content behaves exactly as it does today. The icon and date logic is unchanged, so the existing icon-visibility and row-reuse tests still hold.

Two examples. "a<p><img src=x/></p>b" becomes "ab" after the existing stripping. Today nothing is shown. With the new code the summary line shows "ab". "<p>Hello world</p><p>Second</p>" comes back from fromHtml with line breaks between the paragraphs. After collapsing and trimming it reads "Hello world Second", which is 18 characters, so it is shown whole at the default of 40. With setSummaryLength(5) it shows "Hello…". With setSummaryLength(0) item_artical is GONE. A test should bind such rows and check the text of item_artical, the truncation at a small length, the GONE state for zero and for an empty excerpt, and that a reused row switches between the two states correctly.

@@ -29,6 +29,16 @@
 	private Context mContext;
 
 	private ListView mListView;
+
+	private static final int DEFAULT_SUMMARY_LENGTH = 40;
+	// Maximum number of characters of the plain-text summary shown under the title. Zero or a
+	// negative value hides the summary line.
+	private int mSummaryLength = DEFAULT_SUMMARY_LENGTH;
+
+	public void setSummaryLength(int length) {
+		mSummaryLength = length;
+		notifyDataSetChanged();
+	}
 
 	public ListTitleAdp(Context context, ListView listView) {
 		mContext = context;
@@ -113,7 +123,20 @@
 				.replaceAll("(?is)(?<=<p><img).*?(?=/></p>)", "")
 				.replaceAll("<p><img", "").replaceAll("/></p>", "");
 		
-		Html.fromHtml(content);
+		// The remaining HTML is turned into plain text on one line and shown as the summary,
+		// cut to mSummaryLength characters. An empty summary or a length of zero or less hides
+		// the line, so a reused row never keeps the previous item's text.
+		String summary = Html.fromHtml(content).toString()
+				.replaceAll("\\s+", " ").trim();
+		if (mSummaryLength <= 0 || summary.length() == 0) {
+			holder.textViewArtical.setVisibility(View.GONE);
+		} else {
+			if (summary.length() > mSummaryLength) {
+				summary = summary.substring(0, mSummaryLength) + "\u2026";
+			}
+			holder.textViewArtical.setText(summary);
+			holder.textViewArtical.setVisibility(View.VISIBLE);
+		}
 
 		// The date field first gets the hit count plus a fixed suffix. Type "1" keeps that text,
 		// while types "2" to "4" overwrite it with a label.
